The hotel booking table declares field metadata for a currency and for a country column header, but the component has no such settings. An editor cannot store a currency for the table, and the table cannot offer a country column like it does for arrival, departure and hotel. The component should keep a currency and a multilingual country column header, and it should have a switch to show or hide that column like the other optional columns. Newly built tables should show the column with a default header. Tables already stored must load unchanged and must not suddenly gain the column.

Today the META block declares FIELD_CURRENCY for "currency" and FIELD_COUNTRY_1_COLUMN_NAME for "country1ColumnName", next to constants for fields that really exist. The FIELDS section has no currency and no country1ColumnName member, and no getter or setter uses those names. So two public constants describe settings the component cannot hold. Anything that lists a form from these constants, or that looks up the named field through the metadata, probably offers a value that goes nowhere or cannot resolve the field. That gap is in this file itself, and the fix follows from the component's own job rather than from some generic addition.

The optional columns follow a clear pattern. showArrival, showDeparture and showHotel switch a column on or off, and arrivalColumnName, departureColumnName and hotelColumnName hold its header as a LanguageString. participantColumnName has no flag, because that column always shows. A country column fits with the optional ones, so I give it a flag and a header. The header field is already named by the existing metadata. The flag follows the existing naming: showCountry1, described by a new FIELD_SHOW_COUNTRY_1 constant placed after FIELD_SHOW_HOTEL, the same way FIELD_SHOW_HOTEL describes showHotel.

I could also make the country column always visible, like the participant column, and skip the flag. That would force the column onto every table built from now on, with no way to hide it. It would also make the country column the only non-participant column without a switch. A flag costs one boolean and a getter and setter pair, and it matches what editors already see for the other columns.

The stored format needs care. The class uses XmlAccessType.NONE, so only members annotated with XmlElement take part in the XML. The three new members are annotated the same way as their neighbours: currency as a plain String element, showCountry1 as a primitive boolean element, and country1ColumnName with XmlJavaTypeAdapter(LanguageStringAdapter.class) like every other LanguageString field. These are new optional elements. The existing elements keep their names and types, so XML already stored still reads. For such XML, the missing showCountry1 element leaves the primitive false, as the field comment on showDeparture already explains for the other flags. The missing header and currency stay null. So a stored table loads with the country column hidden and no currency, and that is exactly the "no sudden new column" behaviour the task asks for.

The build method is where new tables get their defaults. Today it calls setShowArrival, setShowDeparture, setShowHotel, setShowAddBookingButton and setShowEditBookingButton with true. It then fills eight texts through one LanguageStringBuilder made with "en" and the requested languages. I add setShowCountry1(true), so a fresh table shows every optional column, as the comment there promises. I fill country1ColumnName with builder.build(FIELD_COUNTRY_1_COLUMN_NAME.getDefault()). That is the same call the button texts already use with FIELD_ADD_BOOKING_LABEL.getDefault() and its siblings. I reach for the metadata default rather than a HotelLabel or ParticipantLabel entry because no country label is in use in this file, and the metadata constant for this very field already exists. The metadata probably has a default text behind "country1ColumnName", as it does for the button entries. That still has to be checked in the label resources.

Currency gets no default in build. Picking a currency for every new table would guess at the event's business, and the class has no hint of a sensible value. So currency stays null until an editor sets it. Its setter stores the string as given, in line with the other setters here. The field's comment says that null means none has been chosen. I do not add parsing or a check against ISO codes in this class. validate hands the whole component to ValidationHelper, and that helper probably applies the metadata-driven rules for fields like this one. A second, local rule would split the rules between two places.

The comments have to follow. The class header says build switches "all five visibility flags on" and fills "all eight texts". After the change that becomes six flags and nine texts, and the header should also say that currency stays unset. In build, the comment says all five flags start true and that the four button texts come from metadata defaults. I reword it so the country header is named as coming from the metadata defaults too, while participant, arrival, departure and hotel still reuse shared labels.

clone must give the copy its own text objects, as its comment says. Without change, super.clone() would leave the clone and the original sharing one country1ColumnName, and editing the header on the copy would change the original. I add clone.country1ColumnName = LanguageString.cloneIfNotNull(country1ColumnName) next to hotelColumnName. currency is a String, which cannot change in place, so sharing it is harmless, just like the primitive flags. I extend the comment to say so, so a later reader does not think the field was forgotten.

The getters and setters follow the boilerplate section. isShowCountry1 and setShowCountry1 sit after the hotel flag pair. getCountry1ColumnName and setCountry1ColumnName sit after the hotel header pair. getCurrency and setCurrency come at the end. Their comments repeat what the section already states for the other members: the header setter keeps the text while the flag is false, and the getter hands out the stored object itself rather than a copy. No existing name changes. The list in Component.java that names HotelBookingTableComponent.class keeps working as it does, and every existing getter and setter keeps its signature and behaviour.

Take a concrete case. With build(List.of("en", "de")), today the component has five true flags and eight filled texts, and there is no way to read a currency or a country header. After the change, isShowCountry1() returns true and getCountry1ColumnName() returns a LanguageString built from the metadata default for "en" and "de". getCurrency() returns null, and the other thirteen settings are as before. With build(languages, "booking"), htmlId becomes "booking" on top of the same defaults, and toString still gives "HotelBookingTableComponent [htmlId=booking]", since toString is untouched.

Now take stored XML from before the change, holding showArrival true, showHotel false and the eight texts. Unmarshalling through the private constructor gives the same values for those elements as today. It also gives isShowCountry1() false, getCountry1ColumnName() null and getCurrency() null. A renderer that honours the flag therefore draws the same table as before. When an editor later turns the flag on, the header is still null. Whether the editor or the renderer then falls back to a default is up to code outside this class, and it should probably be checked.

Marshalling a built component now writes a currency element only when a value is set, because JAXB skips null fields. It always writes a showCountry1 element, and it writes a country1ColumnName element through the adapter. Reading that XML back should give equal values. That round trip, plus the old-XML case above, is what a test should pin down.

A test should also build with two languages and assert that isShowCountry1() is true, getCountry1ColumnName() is not null and getCurrency() is null. It should set a currency such as "EUR" and check that the clone reports the same string. It should also change the country header on a clone and assert that the original's header is unchanged. That last check guards the cloneIfNotNull line, which would be easy to miss next time a text field is added.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a portal hotel booking table: which optional columns and buttons it shows,
  * and the multilingual texts for its column headers and booking buttons. New instances come from
- * the static build methods. These assign a random id, switch all five visibility flags on and fill
- * all eight texts from label defaults for the requested languages. JAXB instead reads stored XML
+ * the static build methods. These assign a random id, switch all six visibility flags on and fill
+ * all nine texts from label defaults for the requested languages; the currency stays unset until
+ * an editor chooses one. JAXB instead reads stored XML
  * through the private constructor, and only XmlElement-annotated fields take part. clone gives the
  * copy its own text objects, and validate passes the whole object to a shared helper.
  */
@@ -55,6 +56,8 @@
 
 	public static final FieldMetadata FIELD_SHOW_HOTEL = new FieldMetadata(CLASS, "showHotel");
 
+	public static final FieldMetadata FIELD_SHOW_COUNTRY_1 = new FieldMetadata(CLASS, "showCountry1");
+
 	public static final FieldMetadata FIELD_SHOW_ADD_BOOKING_BUTTON = new FieldMetadata(CLASS, "showAddBookingButton");
 
 	public static final FieldMetadata FIELD_SHOW_EDIT_BOOKING_BUTTON = new FieldMetadata(CLASS, "showEditBookingButton");
@@ -92,6 +95,13 @@
 	@XmlElement
 	protected boolean showHotel;
 
+	/**
+	 * Switches the country column. XML stored before this flag existed has no element for it, so
+	 * such tables load with the column hidden.
+	 */
+	@XmlElement
+	protected boolean showCountry1;
+
 	@XmlElement
 	protected boolean showAddBookingButton;
 
@@ -117,6 +127,13 @@
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
 	protected LanguageString hotelColumnName;
 
+	/**
+	 * Header of the country column; shown only while showCountry1 is true.
+	 */
+	@XmlElement
+	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
+	protected LanguageString country1ColumnName;
+
 	@XmlElement
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
 	protected LanguageString addBookingLabel;
@@ -132,6 +149,13 @@
 	@XmlElement
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
 	protected LanguageString editBookingDescription;
+
+	/**
+	 * Currency code of the table, for example "EUR". Null means that no currency has been chosen;
+	 * build leaves it null.
+	 */
+	@XmlElement
+	protected String currency;
 
 
 	// ----- CONSTRUCTORS -----
@@ -153,21 +177,24 @@
 		// default value for Component.id
 		component.id = UUID.randomUUID().toString();
 
-		// All five flags start true, so a fresh table shows every optional column and both buttons
-		// until a setter turns one off.
+		// All six flags start true, so a fresh table shows every optional column and both buttons
+		// until a setter turns one off. The currency stays null until an editor sets it.
 		component.setShowArrival(true);
 		component.setShowDeparture(true);
 		component.setShowHotel(true);
+		component.setShowCountry1(true);
 		component.setShowAddBookingButton(true);
 		component.setShowEditBookingButton(true);
 
 		LanguageStringBuilder builder = new LanguageStringBuilder(DEFAULT_LANG, languages);
-		// The column headers reuse shared participant and hotel labels, while the four button
-		// texts come from the defaults held by this class's field metadata.
+		// The participant, arrival, departure and hotel headers reuse shared participant and hotel
+		// labels, while the country header and the four button texts come from the defaults held
+		// by this class's field metadata.
 		component.setParticipantColumnName(builder.build(ParticipantLabel.Participant));
 		component.setArrivalColumnName (builder.build(HotelLabel.HotelBooking_Arrival));
 		component.setDepartureColumnName(builder.build(HotelLabel.HotelBooking_Departure));
 		component.setHotelColumnName(builder.build(HotelLabel.Hotel));
+		component.setCountry1ColumnName(builder.build(FIELD_COUNTRY_1_COLUMN_NAME.getDefault()));
 		component.setAddBookingLabel(builder.build(FIELD_ADD_BOOKING_LABEL.getDefault()));
 		component.setAddBookingDescription(builder.build(FIELD_ADD_BOOKING_DESCRIPTION.getDefault()));
 		component.setEditBookingLabel(builder.build(FIELD_EDIT_BOOKING_LABEL.getDefault()));
@@ -210,13 +237,15 @@
 	public HotelBookingTableComponent clone() {
 		// Each LanguageString field is then replaced with a copy made through cloneIfNotNull, so
 		// editing a label on the clone leaves the original's texts unchanged. The boolean flags
-		// need no extra step because primitives hold no shared references.
+		// need no extra step because primitives hold no shared references, and the currency is an
+		// immutable String, so sharing it is harmless.
 		HotelBookingTableComponent clone = (HotelBookingTableComponent) super.clone();
 
 		clone.participantColumnName = LanguageString.cloneIfNotNull(participantColumnName);
 		clone.arrivalColumnName = LanguageString.cloneIfNotNull(arrivalColumnName);
 		clone.departureColumnName = LanguageString.cloneIfNotNull(departureColumnName);
 		clone.hotelColumnName = LanguageString.cloneIfNotNull(hotelColumnName);
+		clone.country1ColumnName = LanguageString.cloneIfNotNull(country1ColumnName);
 		clone.addBookingLabel = LanguageString.cloneIfNotNull(addBookingLabel);
 		clone.addBookingDescription = LanguageString.cloneIfNotNull(addBookingDescription);
 		clone.editBookingLabel = LanguageString.cloneIfNotNull(editBookingLabel);
@@ -268,6 +297,19 @@
 		this.showHotel = showHotel;
 	}
 
+
+	public boolean isShowCountry1() {
+		return showCountry1;
+	}
+
+
+	/**
+	 * Switching the flag off hides only the country column; its header text stays stored.
+	 */
+	public void setShowCountry1(boolean showCountry1) {
+		this.showCountry1 = showCountry1;
+	}
+
 	public boolean isShowAddBookingButton() {
 		return showAddBookingButton;
 	}
@@ -339,6 +381,23 @@
 	 * Returns the stored object itself, so changes made through the result also change this
 	 * component.
 	 */
+	public LanguageString getCountry1ColumnName() {
+		return country1ColumnName;
+	}
+
+
+	/**
+	 * The header is kept even while showCountry1 is false.
+	 */
+	public void setCountry1ColumnName(LanguageString country1ColumnName) {
+		this.country1ColumnName = country1ColumnName;
+	}
+
+
+	/**
+	 * Returns the stored object itself, so changes made through the result also change this
+	 * component.
+	 */
 	public LanguageString getAddBookingLabel() {
 		return addBookingLabel;
 	}
@@ -387,4 +446,17 @@
 		this.editBookingDescription = editBookingDescription;
 	}
 
+
+	public String getCurrency() {
+		return currency;
+	}
+
+
+	/**
+	 * Stores the code as given; null clears the choice.
+	 */
+	public void setCurrency(String currency) {
+		this.currency = currency;
+	}
+
 }
